A reply's first-reply flag is a bare int (0 not replied, 1 replied) that only changes when a caller sets it. Giving a reply means calling setContent, setUpdateTime and setFirstReplyState separately. A caller that forgets one can show text while the record still reads as unanswered. It can also move the update time backwards or store blank text. The reply bean itself should offer a way to answer and later revise a reply that keeps text, update time and flag in step and rejects blank text or earlier times. It should also offer named checks for the flag.

Today this class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the comment at the top says so outright: no checks. For most fields that is fine, because they mirror what the server sends. The first-reply state is different. The field comment gives its meaning as two codes, 0 for not replied and 1 for replied. Those codes live only in that comment, so any caller that wants to know whether a record has been answered has to compare the int against a literal. The comment above the field also says that nothing keeps the flag in line with the content or read state.

That gap matters once a reply is written rather than only read. To record an answer, a caller has to call setContent, then setUpdateTime, then setFirstReplyState(1), in any order it likes. Nothing ties the three together. If it forgets the flag, the record carries text but still reads as unanswered. If it passes an older time, updateTime goes backwards. If the text is an empty or whitespace string, the record is marked replied with nothing in it. The bean is the one place that sees all three fields, so it is the natural place to keep them consistent.

I want the codes to have names first. Two public static final ints, FIRST_REPLY_STATE_NONE at 0 and FIRST_REPLY_STATE_REPLIED at 1, carry the same values the comment documents. Static constants are not part of the serialized state, so the object graph that Java serialization writes stays the same set of instance fields. I add no instance field anywhere. These objects probably travel within the app, for example handed between a screen and its adapter. Whether any are persisted through default serialization still has to be checked before relying on that.

On top of the names come three queries. hasFirstReply is true only for code 1. isAwaitingFirstReply is true only for code 0. isFirstReplyStateKnown is true for either of the two. I deliberately do not write isAwaitingFirstReply as the negation of hasFirstReply. A server may one day send a code such as 2, or a parse may leave something odd. For such a code I would rather both answers be false than silently treat it as "waiting". The third query lets a caller detect that case instead of guessing.

The writing side is two operations. answer(content, time) checks the text and the time, then stores content, sets updateTime to the time, and sets the flag to REPLIED. It returns true when the record did not already hold code 1 before the call, so a caller can tell a first answer from a repeated one. An unknown code counts as "not replied" there, which matches hasFirstReply being false for it. revise(content, time) is for changing a reply that already exists. It requires hasFirstReply, runs the same checks, and updates content and updateTime while leaving the flag untouched. On a record that was never answered it throws IllegalStateException and names the current code in the message.

The checks share one private helper so that both operations agree. Content must be non-null and must not be empty after trim(). trim() strips spaces and control characters up to ' ', which is what "blank" means for a text box here. The time must not be less than the current updateTime, so an equal time is accepted and only a strictly earlier one is refused, with an IllegalArgumentException that quotes both values. All checks run before any field is written, so a rejected call leaves the bean exactly as it was. The blank test is also exposed as hasContent. A list row can then ask whether there is text to show, using the same rule the writing side enforces.

I considered putting these checks into the existing setters instead: making setFirstReplyState reject unknown codes, or making setContent also flip the flag. I reject that. The setters are what the existing screens use, while Java deserialization writes the fields directly without calling them. The activity receives a MultiReplyBean through onChanged, and the adapter keeps a list of them. Those beans are filled by whatever populates them today, and a setter that throws or has side effects would change what every one of those paths gets. The setters keep storing values as given. I only add javadoc to setFirstReplyState saying it does not validate, and to getFirstReplyState pointing at the known-code query.

I also considered folding readState and deleteMark into the same scheme. Their codes are not documented anywhere in these lines. Inventing meanings for them would be guessing, so they stay as they are. The proxy ids have the same problem. Their comment already warns that 0 cannot be read as "missing", so I do not build an "acting user" helper on them.

A few comments need mending because they become false. The comment on firstReplyState says nothing here updates the state. After the change, answer does, so it now says that only answer moves it, to REPLIED. It also says that setContent, setReadState and revise leave it alone and that setFirstReplyState stores any code. The class header says getters and setters have no checks. That stays true, but I add a sentence that answer and revise change text, update time and flag together and check their arguments. getUpdateTime gets a short note that those two operations advance it and never move it back.

Take a bean with firstReplyState 0, updateTime 1000 and content null. Under the present code, a caller who wants to answer it with "ok" at time 2000 calls three setters. If it skips setFirstReplyState, getFirstReplyState still returns 0 while getContent returns "ok". With the new lines, answer("ok", 2000) returns true, and afterwards getContent is "ok", getUpdateTime is 2000, getFirstReplyState is 1, and hasFirstReply is true. Calling answer("ok again", 2000) on that result returns false, because the code was already 1, and stores the new text. The equal time is accepted.

A second example covers the refusals. On the answered bean above, with updateTime 2000, revise("fixed", 1500) throws IllegalArgumentException because 1500 is before 2000, and content stays "ok". answer("   ", 3000) throws too, because the trimmed text is empty, and the flag and time are unchanged. On a fresh bean with code 0, revise("x", 10) throws IllegalStateException. If the stored code is 2, hasFirstReply and isAwaitingFirstReply both return false and isFirstReplyStateKnown returns false. answer would then treat the record as not yet replied and return true.

Null handling follows the same rule everywhere. hasContent returns false for null content, and the helper refuses null content with the same message as blank content. I do not guard against a null bean or anything outside this class.

A test should pin down these cases. answer sets all three fields and returns true once and false on repetition. An equal time passes and an earlier time fails without side effects, for both operations. Blank and null text fail without side effects. revise before any answer throws IllegalStateException. The three queries should be checked for codes 0, 1 and an unknown value such as 2. The test should also confirm that setFirstReplyState and setContent still store exactly what they are given, including an unknown code and blank text. That proves the existing paths behave as before.

No callers have to change. The activity and adapter keep using the getters and setters they use now. Code that writes replies can move to answer and revise when it is next touched.

@@ -2,7 +2,9 @@
  * Models one reply message tied to a monitoring record. It holds the author and an optional proxy
  * user, the baby it concerns, its text, read and delete marks, create and update times, a nested
  * MultiItemBean and a first-reply state. Getters return and setters store each field with no
- * checks. Because it implements Serializable, the referenced BabyInfoBean and MultiItemBean
+ * checks. answer and revise change the reply text together with its update time and first-reply
+ * state, and they check their arguments before storing anything. Because it implements
+ * Serializable, the referenced BabyInfoBean and MultiItemBean
  * objects must themselves be serializable when non-null for serialization to succeed.
  */
 package com.valmelia.library.model.model.bean;
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class MultiReplyBean implements Serializable {
+
+    /**
+     * First-reply code of a record that has not been answered yet.
+     */
+    public static final int FIRST_REPLY_STATE_NONE = 0;
+
+    /**
+     * First-reply code of a record that has been answered.
+     */
+    public static final int FIRST_REPLY_STATE_REPLIED = 1;
 
     private int id;
     private int monitorRecordId;
@@ -33,8 +45,8 @@
     private long updateTime;
     private MultiItemBean data;
     /**
-     * Nothing here updates this state when content or readState changes; it holds only what a
-     * setter last stored.
+     * Only answer moves this state, to FIRST_REPLY_STATE_REPLIED. setContent, setReadState and
+     * revise leave it alone, and setFirstReplyState stores any code exactly as given, known or not.
      */
     private int firstReplyState; //首次回复    0：未回复 1：已回复
 
@@ -112,6 +124,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the reply holds text other than what trim() strips. This is the same rule
+     * answer and revise apply to the text they accept.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -136,6 +156,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * answer and revise set this to the time they are given and never move it back; setUpdateTime
+     * stores any value.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -156,12 +180,93 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored first-reply code, which may be any value a setter put there; see
+     * isFirstReplyStateKnown.
+     */
     public int getFirstReplyState() {
         return firstReplyState;
     }
 
+    /**
+     * Stores the code as given, without checking it against the known first-reply states.
+     */
     public void setFirstReplyState(int firstReplyState) {
         this.firstReplyState = firstReplyState;
     }
 
+    /**
+     * Tells whether the stored code is FIRST_REPLY_STATE_NONE or FIRST_REPLY_STATE_REPLIED.
+     */
+    public boolean isFirstReplyStateKnown() {
+        return firstReplyState == FIRST_REPLY_STATE_NONE
+                || firstReplyState == FIRST_REPLY_STATE_REPLIED;
+    }
+
+    /**
+     * Tells whether the record has received its first reply. An unknown code counts as not replied.
+     */
+    public boolean hasFirstReply() {
+        return firstReplyState == FIRST_REPLY_STATE_REPLIED;
+    }
+
+    /**
+     * Tells whether the record still waits for its first reply. An unknown code counts as not
+     * waiting, so both this method and hasFirstReply are false for it.
+     */
+    public boolean isAwaitingFirstReply() {
+        return firstReplyState == FIRST_REPLY_STATE_NONE;
+    }
+
+    /**
+     * Stores a reply text written at the given time and marks the first reply as done.
+     *
+     * @param content the reply text; it must not be null or empty after trim()
+     * @param time    the time of the reply, in the same unit as createTime and updateTime; it must
+     *                not lie before the current updateTime
+     * @return true if the record did not hold FIRST_REPLY_STATE_REPLIED before this call
+     * @throws IllegalArgumentException if content is blank or time lies before updateTime; nothing
+     *                                  is stored then
+     */
+    public boolean answer(String content, long time) {
+        checkReply(content, time);
+        boolean first = firstReplyState != FIRST_REPLY_STATE_REPLIED;
+        this.content = content;
+        this.updateTime = time;
+        this.firstReplyState = FIRST_REPLY_STATE_REPLIED;
+        return first;
+    }
+
+    /**
+     * Replaces the text of a reply that has been given and moves updateTime to the given time.
+     * The first-reply state stays as it is.
+     *
+     * @throws IllegalStateException    if the record has no first reply yet
+     * @throws IllegalArgumentException if content is blank or time lies before updateTime; nothing
+     *                                  is stored then
+     */
+    public void revise(String content, long time) {
+        if (!hasFirstReply()) {
+            throw new IllegalStateException("No first reply to revise, firstReplyState="
+                    + firstReplyState);
+        }
+        checkReply(content, time);
+        this.content = content;
+        this.updateTime = time;
+    }
+
+    private void checkReply(String content, long time) {
+        if (isBlank(content)) {
+            throw new IllegalArgumentException("Reply content must not be blank");
+        }
+        if (time < updateTime) {
+            throw new IllegalArgumentException("Reply time " + time
+                    + " lies before updateTime " + updateTime);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
